The referral ranking page loads the driver's rank once, when the page opens, and offers no way to load it again. If that load fails, the rank and count stay as the layout left them, with no hint of what went wrong. The only way to retry is to leave the page and come back. The same is true after the driver gains new referrals. Tapping the rank or the count should fetch the latest ranking, but never while a fetch is already running. A fetch that ends with nothing loaded should tell the driver that a tap will retry.

Today `initView` sets the title, reads the cached `DriverHomeInfo`, shows the photo and name, and calls `mPresenter.loadSpreadStat()` exactly once. `onStartLoad` shows a progress dialog with "获取最新排名中...". `onStopLoad` only dismisses it. `driverMySpreadStatOK` fills the rank, the count and the list, and stores the result in `spreadBean`. Nothing in the fragment ever calls `loadSpreadStat` again. If the presenter ends the load without delivering stats, `spreadBean` stays null. The rank and count `TextView`s then keep whatever the layout gave them, and the driver has no way to ask for the ranking again except by leaving and re-entering the page.

The gap is therefore twofold. There is no trigger for a second load, and there is no feedback when a load ends empty. The rank text `phbMingCi` and the count text `phbRenshu` are the natural place for both. They are the numbers the driver is looking at, and they are already bound. I attach one shared click listener to both in code, with `setOnClickListener`, rather than adding their ids to the `@OnClick` annotation on `onViewClicked`. That method is about opening the detail page. Mixing a reload into its id switch would blur its job. A listener set in code also does not depend on the binding class being regenerated.

The listener is attached after the existing early return for missing home info. If `CommonUtils.getDriverHomeInfo()` gives null, the page today does not load the stats at all, and I keep that. A tap on the rank then does nothing, because no listener was set. That matches the rule the page already follows: without home info there is no load. I update the comment above the guard so it says that no tap-to-reload is offered either.

The guard against overlapping loads is a new boolean, `spreadLoading`. A single private method, `requestSpreadStat`, checks it, sets it, and calls `mPresenter.loadSpreadStat()`. The first load in `initView` goes through the same method, so all loads follow one rule. I set the flag in that method as well as in `onStartLoad`. The presenter probably calls `onStartLoad` before any network work starts, but setting the flag at the moment of the request closes the window for a quick double tap regardless of when `onStartLoad` arrives.

Clearing the flag needs care. I clear it in `onStopLoad`, which is the obvious end of a load, and also in `driverMySpreadStatOK`. The presenter probably calls `onStopLoad` on every path, but it still has to be checked whether the success path calls it. If it did not, clearing only in `onStopLoad` would leave the flag stuck at true after the first success, and every later tap would be ignored. Clearing in both places costs nothing and covers either order.

For feedback, `onStopLoad` now checks `spreadBean`. If it is still null when the load ends, the rank text is set to "点击重试" so the driver knows the number can be tapped. I only touch the rank text and leave the count alone, so the message appears once. If earlier stats exist and a later refresh fails, `spreadBean` is non-null. The old rank, count and list then stay on screen, which is more useful than replacing good numbers with a retry hint. If the presenter happens to call `onStopLoad` before `driverMySpreadStatOK` on success, the hint flashes for a moment and is immediately overwritten by "第%d名". That is harmless.

Two examples show the difference. Suppose the first load fails. Today `onStopLoad` dismisses the dialog, `spreadBean` stays null, and the rank text is unchanged. With the new lines the rank reads "点击重试", and `spreadLoading` is false. A tap then calls `loadSpreadStat` again, and on success with a sortNum of 3 and a spreadNum of 12 the texts become "第3名" and "12人". Now suppose the first load succeeded with those values and the driver taps the count while a refresh is still running. `spreadLoading` is true, `requestSpreadStat` returns at once, and no second request or dialog appears.

Other behaviour stays as it is. `onViewClicked` still passes "0" and "0" when `spreadBean` is null, and the stringified numbers otherwise. The progress dialog text is unchanged. A successful reload still builds a fresh `PhbRankAdapter` and layout manager, as the existing comment in `driverMySpreadStatOK` says, so the new list replaces the old one. The host listener calls in `openFragment`, `bindBackClick` and `onFragmentResult` are untouched. The host activity still creates the page through `newInstance()` and finds it by class, and neither depends on anything here.

The header comment describes the page's flow. I extend it with one sentence about tapping the rank or the count and about the retry hint, so it stays accurate.

A test should pin down three things. When `onStopLoad` runs with no stats loaded, the rank shows "点击重试" and a click on either text triggers exactly one `loadSpreadStat`. While a load is in flight, further clicks do not trigger another one. After `driverMySpreadStatOK`, a click reloads even if `onStopLoad` is never called. A fourth check is that a failed refresh after a success keeps the earlier "第3名" and "12人" on screen.

@@ -2,9 +2,10 @@
  * Shows the driver's referral ranking: photo and name from cached home info, then the rank,
  * referral count and a leader list loaded through PhbMainPresenter. initView starts the load,
  * onStartLoad and onStopLoad show and hide a progress dialog, and driverMySpreadStatOK fills the
- * views and keeps the result for the click that opens PhbDetailFragment. The host activity must
- * implement OnLastFragmentListener; it is told before the detail page opens, on back, and when the
- * detail page returns a result.
+ * views and keeps the result for the click that opens PhbDetailFragment. Tapping the rank or the
+ * count loads the stats again unless a load is running, and a load that ends with no stats yet
+ * asks for that tap. The host activity must implement OnLastFragmentListener; it is told before
+ * the detail page opens, on back, and when the detail page returns a result.
  */
 package com.zaltaren.driver.fragment.ui.phb;
 
@@ -46,6 +47,11 @@
      * Last loaded stats; null until driverMySpreadStatOK runs, and read by onViewClicked.
      */
     private MySpreadBean spreadBean;
+    /**
+     * True from a load request until its stats arrive or onStopLoad runs, so a tap on the rank or
+     * count does not start a second load while one is running.
+     */
+    private boolean spreadLoading;
 
     public static PhbMainFragment newInstance() {
         return new PhbMainFragment();
@@ -60,6 +66,7 @@
     public void driverMySpreadStatOK(MySpreadBean spreadStat) {
         dismissLoadingDialog();
         spreadBean = spreadStat;
+        spreadLoading = false;
         // For example a sortNum of 3 and a spreadNum of 12 display as 第3名 and 12人.
         phbMingCi.setText(String.format("第%d名", spreadStat.getSortNum()));
         phbRenshu.setText(String.format("%d人", spreadStat.getSpreadNum()));
@@ -85,13 +92,21 @@
     protected void initView(Bundle savedInstanceState) {
         startTrip("推广排行榜");
         DriverHomeInfo driverHomeInfo = CommonUtils.getDriverHomeInfo();
-        // Without cached home info the method stops here, so no photo or name is set and
-        // loadSpreadStat is never called.
+        // Without cached home info the method stops here, so no photo or name is set,
+        // loadSpreadStat is never called and tapping the rank or count does nothing.
         if (driverHomeInfo == null)
             return;
         ImageUtils.loadImageWithRadius(mContext, phbHeaderImg, driverHomeInfo.getDriverHeadPicUrl(), 30);
         phbName.setText(driverHomeInfo.getDriverName());
-        mPresenter.loadSpreadStat();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSpreadStat();
+            }
+        };
+        phbMingCi.setOnClickListener(reloadListener);
+        phbRenshu.setOnClickListener(reloadListener);
+        requestSpreadStat();
     }
 
     @Override
@@ -129,12 +144,29 @@
     public void onStartLoad() {
         super.onStartLoad();
         showLoadingDialog("获取最新排名中...");
+        spreadLoading = true;
     }
 
     @Override
     public void onStopLoad() {
         super.onStopLoad();
         dismissLoadingDialog();
+        spreadLoading = false;
+        // No stats have ever arrived, so tell the driver the rank can be fetched again with a tap.
+        // Stats from an earlier load stay on screen when a later load fails.
+        if (spreadBean == null) {
+            phbMingCi.setText("点击重试");
+        }
+    }
+
+    /**
+     * Asks the presenter for the latest stats, unless a load is still running.
+     */
+    private void requestSpreadStat() {
+        if (spreadLoading)
+            return;
+        spreadLoading = true;
+        mPresenter.loadSpreadStat();
     }
 
     @OnClick({R.id.user_top_phb})
